The test for copying a screen language config only checks how many language codes the copy holds. A copy with four wrong codes, or with the right ones in another order, would still pass, and the order checks that follow look at the original instead. The test should confirm that a copy carries exactly the codes of its source, in the same order. This should also be covered for codes that are not in ascending order and for a new config that has no codes yet. No existing check may become weaker.

The copy test takes a config holding the codes 1, 2, 3 and 4, calls getCopyImpl, casts the result and asserts that the size of the copy's list is 4. That is the only thing it ever asks of the copy. The removals that come next all work on screenLanguePreparedConfig, the source, and the comment above them says as much: they test the original's order, not the copy's. So the method named after copying mostly verifies the object that was copied.

The values show what this lets through. Suppose getCopyImpl returned a config whose codes were 4, 3, 2, 1. The size is 4, the assertion holds, the original still drains as 1, 2, 3, 4, and the test passes. With a position-by-position check on the copy, the first comparison is 4 against 1 and the test fails there. A copy holding only 1, 2, 3 is rejected today by the size assertion, and it has to stay rejected, so the length comparison must remain part of whatever replaces that line.

The obvious way to check the copy would be to repeat the existing pattern and call remove(0) on its list four times. I don't want that. It empties the very thing under test, and if the copy and the original happened to share one list, draining the copy would make the later checks on the original fail for a reason the test never states. Whether they share a list is something I would have to confirm in the config class, and this test has never made a claim about it. Reading with get(i) gives the same information and leaves both lists as they were.

Since more than one test needs this comparison, I put it in a small private helper, assertLangueCodesId, which takes a config and the expected codes as int varargs. It compares the size with the number of expected codes first, then each position in turn. Checking the size first means that a list that is too short fails as an assertion instead of throwing an index exception from get, and a list that is too long can't slip through a loop that only walks the expected values. I keep the actual value as the first argument of assertEquals, because the neighbouring assertions are written that way round.

In the existing copy test the helper takes the place of the bare size assertion and is called with 1, 2, 3, 4, so the count of 4 is still enforced. It has to run before the original is drained, for the reason above: afterwards, a shared list would already be empty. The comment in front of the removals becomes incomplete once the copy's order is checked too, so I rewrite it to explain why the order of these steps matters.

Ascending input has a blind spot of its own: a copy that sorted its codes would look perfect with 1, 2, 3, 4. I therefore add a case with 4, 1, 3. A sorting copy would hold 1, 3, 4 there, which has the right size but gives 1 where 4 is expected. The same case reads the source again after copying, since an implementation that sorted the shared or source list in place would alter the original as well, and ascending data would hide that just as effectively.

The other edge is a config on which setLangueCodesId has never been called. Its copy should hold no codes, so I copy a new instance directly and assert that the copy's list is empty. This also exercises getCopyImpl before any codes have been supplied, which a test that always fills the list first never does. A null list or an exception in that situation would make the test fail.

The file's opening comment describes the copy as having the same number of codes, which undersells what is now pinned down, so its wording has to follow. I leave the question of independent lists out on purpose: asserting it would lay down a new requirement on the config class, whereas matching codes in matching order is simply what a copy means. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the language code list of ScreenLanguePreparedConfig: a new instance starts empty,
  * setLangueCodesId stores the given values in order, and getCopyImpl yields a copy with the same
- * number of codes.
+ * codes in the same order, sorted or not, and an empty copy when there are none.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.Screen.autoTest;
 
@@ -13,6 +13,17 @@
 public class ScreenLanguePreparedConfigTest extends PkfTestCase {
 	public ScreenLanguePreparedConfigTest(final String name) {
 		super(name);
+	}
+
+	/**
+	 * Checks that the config holds exactly the expected codes, in that order. The list is only
+	 * read, so it can still be used afterwards.
+	 */
+	private void assertLangueCodesId(final ScreenLanguePreparedConfig config, final int... expectedCodesId) {
+		assertEquals(config.getLangueCodesId().size(), expectedCodesId.length);
+		for (int i = 0; i < expectedCodesId.length; i++) {
+			assertEquals(config.getLangueCodesId().get(i), Integer.valueOf(expectedCodesId[i]));
+		}
 	}
 
 	/**
@@ -58,9 +69,9 @@
 		// The cast needs getCopyImpl to return a ScreenLanguePreparedConfig at run time; otherwise
 		// a ClassCastException fails the test.
 		ScreenLanguePreparedConfig copyConfig = (ScreenLanguePreparedConfig) screenLanguePreparedConfig.getCopyImpl();
-		assertEquals(copyConfig.getLangueCodesId().size(), 4);
-		// These removals drain the original's list after the copy's size has been checked, so they
-		// test the original's order, not the copy's.
+		assertLangueCodesId(copyConfig, 1, 2, 3, 4);
+		// These removals drain the original's list and test its order. They come after the copy has
+		// been checked, so that check does not depend on whether the two configs share one list.
 		Integer langueCodeId1 = screenLanguePreparedConfig.getLangueCodesId().remove(0);
 		assertEquals(langueCodeId1, Integer.valueOf(1));
 		Integer langueCodeId2 = screenLanguePreparedConfig.getLangueCodesId().remove(0);
@@ -70,4 +81,30 @@
 		Integer langueCodeId4 = screenLanguePreparedConfig.getLangueCodesId().remove(0);
 		assertEquals(langueCodeId4, Integer.valueOf(4));
 	}
+
+	/**
+	 * Test getCopyImpl with codes that are not in ascending order
+	 */
+	public void testGetCopyImplUnsortedCodes() {
+		ArrayList<Integer> langueCodesId = new ArrayList<>();
+		langueCodesId.add(4);
+		langueCodesId.add(1);
+		langueCodesId.add(3);
+
+		ScreenLanguePreparedConfig screenLanguePreparedConfig = new ScreenLanguePreparedConfig();
+		screenLanguePreparedConfig.setLangueCodesId(langueCodesId);
+
+		ScreenLanguePreparedConfig copyConfig = (ScreenLanguePreparedConfig) screenLanguePreparedConfig.getCopyImpl();
+		assertLangueCodesId(copyConfig, 4, 1, 3);
+		// Taking the copy must not reorder the original either.
+		assertLangueCodesId(screenLanguePreparedConfig, 4, 1, 3);
+	}
+
+	/**
+	 * Test getCopyImpl on a new config without any code
+	 */
+	public void testGetCopyImplWithoutCodes() {
+		ScreenLanguePreparedConfig copyConfig = (ScreenLanguePreparedConfig) new ScreenLanguePreparedConfig().getCopyImpl();
+		assertTrue(copyConfig.getLangueCodesId().isEmpty());
+	}
 }
